The native message ad works out its size and position once, from the display size at setup. If the display changes while the ad is up, for example on rotation, it keeps the old geometry and can hang over an edge. It should re-fit itself to the new display, return to its first placement when the display changes back, and keep the geometry in the session current. Placement at load needs tightening too: an ad that starts at or below the bottom edge must be refused with the existing report, and one that overruns the right edge must be kept on screen.

The geometry of this ad depends on three things: the width and offsets that the session config asks for, the display size, and the layout type. The present code reads the display size in setupViews, stores it in screenWidth and screenHeight, and isReady then parses the config and clamps against those two numbers. None of these lines react to a later change of the display, so the ad stays where the first display put it.

Take a config of width 900, offsetX 90 and offsetY 300 on a 1080x1920 display. The sum 1200 is under 1920, so the ad is placed as asked, centred with 90 on each side. Turn the display to 1920x1080 with the view still alive and the same square now runs from 300 to 1200, which is 120 px past the bottom, and it sits near the left edge instead of the middle.

The clamp itself also has a hole that matters more once displays get shorter. The refusal for offsetY > screenHeight sits in the else of adWidth + offsetY > screenHeight. For any width of zero or more, an offset beyond the screen already satisfies the first test, so the refusal is never reached. With width 900 and offsetY 2000 on 1080x1920, adWidth becomes -80 and offsetX becomes 580, and the method carries on as if that were a usable ad.

Horizontally there is no limit at all. Width 900 with offsetX 300 on a 1080 px wide display ends at 1200, and nothing in the clamp notices. Since a re-fit from a wide display to a narrow one runs into exactly this, I want one fitting rule that covers both axes and serves both the load and the re-fit.

The central decision is to keep the request apart from the result. Today adWidth, offsetX and offsetY are parsed and the first two are then overwritten by the clamp when the ad runs past the bottom, so the original wish is lost. Simply clamping those fields again would only ever shrink the ad, and turning the device back would not restore it. I therefore keep the requested values together with the display size they were requested on, and every fit starts from them. Repeated rotations cannot add up any error that way.

Reading the config again on each change is the other obvious route, but I prefer not to. The same method writes its geometry back into the session through putValue, and whether that can influence what getConfigValue later returns still has to be checked. Remembering three parsed integers avoids the question.

For the vertical position I scale offsetY with the display height. In the example 300 becomes 168, which leaves 912 px below it, so the 900 px square fits. For the horizontal position plain scaling would turn 90 into 160 and lose the centring, so I scale the share of the free width instead: 90 out of 180 becomes 510 out of 1020. Back on 1080x1920 both ranges equal the requested ones, and the ad returns to 90 and 300 exactly.

When the square is too large for the space, the present rule of shrinking and centring stays. Width 900 with offsetY 1200 on 1080x1920 still gives 720 and an offsetX of 180. What is new is that the display width counts as a limit as well, and that an ad which fits but overruns the right edge slides left: offsetX 300 becomes 180 in the case above. Offset 2000 now leads to the existing reportEvent call and a false result.

Layout 1 needs an exemption from the refusal. It covers the whole screen whatever the config says, so an odd offset must not start rejecting it. During a re-fit the refusal cannot trigger for the other layouts, because an offset that was inside the old height stays inside the new one after scaling and rounding down.

Running the sizing twice exposes one line that is not repeatable. In layouts 4 to 6 the action button's height is only replaced when the current height is larger than the computed one, and the current height may already be the result of an earlier pass. Suppose the layout declares 140 and the passes compute 133, then 66, then 133 again: under the present condition the button stays at 66. I record the declared height in setupViews and take the minimum of that and the computed value, which gives the same result on the first pass and 133 on the third.

The border image is the opposite case. Two branches load it through Glide at the end of their sizing, and it does not depend on the ad width. Loading it again on every rotation is wasted work and probably restarts the animation, so it becomes part of the first placement only, through one shared helper.

Applying the result also differs between the two situations. At load the method installs fresh FrameLayout.LayoutParams, and I leave that as it is. Once the view has a parent, that parent may have converted the params to its own type, and replacing them with FrameLayout ones could fail at the next measure. So a re-fit writes width, height and margins into the params that are already there. If a host positions the ad through some wrapper of its own, the effect there still has to be checked.

There are two moments to look at the display: onConfigurationChanged, and onAttachedToWindow for a change that happens between placement and attachment, when the view gets no configuration callback. Both do nothing unless an earlier placement succeeded, the session is still present and the size really differs. A failure during a re-fit is printed but not reported through the session, since the ad has already loaded. NativeAdManager builds the view with a context and one more argument, and the constructor keeps that shape.

Tests should pin the fit down with numbers: 900/90/300 unchanged on 1080x1920, then 900/510/168 on 1920x1080, then the first values again after turning back. Further cases are offsetX 300 sliding to 180, offsetY 1920 and 2000 being refused with one report, the same offsets accepted in layout 1, and a button height that recovers after a smaller pass. Each accepted re-fit should also leave the four session values equal to the new geometry.

@@ -2,8 +2,10 @@
  * Builds, sizes and fills a native message ad inside this host view. setupViews maps the session's
  * layout type to a layout resource, inflates it, binds the title, description, action text, icon
  * and optional app info, and attaches the root. isReady depends on the screen size and child views
- * that setupViews stored: it reads width and offsets from the session config, clamps them to the
- * screen, sizes children per layout type, and writes the final geometry back into the session.
+ * that setupViews stored: it reads width and offsets from the session config, and placeAd clamps
+ * them to the screen, sizes children per layout type, and writes the final geometry back into the
+ * session. When the display size changes later, followScreen runs placeAd again from the same
+ * request.
  * renderBitmap and addContent each layer a background into bannerContainer before the content and
  * the footer. trackEvent reveals mainImageView, possibly after a delay, and close recycles the
  * background bitmap.
@@ -23,6 +25,7 @@
 import sdk.core.base.common.ui.DensityUtil2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -49,7 +52,7 @@
 public class NativeMsgAdView extends AdBaseView {
     /**
      * Set from the session by selectLayout. Values 1 to 6 keep their value and anything else
-     * becomes 0, so isReady's default branch covers every unknown type.
+     * becomes 0, so placeAd's default branch covers every unknown type.
      */
     public int layoutType;
     public int layoutRes;
@@ -81,10 +84,29 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Display size in pixels, captured in setupViews and used by isReady to clamp the ad.
+     * Display size in pixels, captured in setupViews and again by followScreen. fitToScreen uses
+     * it to clamp the ad.
      */
     public int screenWidth;
     public int screenHeight;
+    private WindowManager windowManager;
+    /**
+     * Width and offsets as the session config asked for them, and the display size they were asked
+     * for on. Every fit starts from these values, so repeated display changes do not add up.
+     */
+    private int requestedWidth;
+    private int requestedOffsetX;
+    private int requestedOffsetY;
+    private int requestedScreenWidth;
+    private int requestedScreenHeight;
+    /**
+     * Height of the action button as the layout declares it, before placeAd changes it.
+     */
+    private int declaredActionHeight;
+    /**
+     * True once placeAd has succeeded. Display changes before that are ignored.
+     */
+    private boolean placed;
     /**
      * Background bitmap. renderBitmap sets it to an RGB_565 copy, and the async path in
      * fillBackground sets it to the loaded image. close recycles it.
@@ -175,13 +197,9 @@
     public void setupViews() {
         // Must run first, because layoutRes is only known after selectLayout.
         selectLayout();
-        WindowManager wm = (WindowManager) getContext()
+        windowManager = (WindowManager) getContext()
                 .getSystemService(StringDecoder.decode(new byte[]{}, 12));
-//        宽高单位是px
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
         // Inflated with no parent. Its layout params come from the addView call at the end of this
         // method.
         rootView = (ViewGroup) LayoutInflater.from(getContext())
@@ -256,6 +274,7 @@
         }
         if (actionText != null) {
             views.add(actionText);
+            declaredActionHeight = actionText.getLayoutParams().height;
             actionText.setText(btnText);
             adData.setMarginStart(R.id.elo);
         }
@@ -272,19 +291,66 @@
     }
     @Override
     public boolean isReady() {
+        return placeAd(true);
+    }
+    /**
+     * Fits the requested square to the current display and stores the result in adWidth, offsetX
+     * and offsetY. Returns false when the ad would start at or below the bottom edge.
+     */
+    private boolean fitToScreen() {
+        offsetY = rescale(requestedOffsetY, requestedScreenHeight, screenHeight);
+        if (offsetY >= screenHeight) {
+            return false;
+        }
+        // Keeps the square inside the screen by shrinking the width to the space that is left and
+        // re-centering it. Example: on a 1080x1920 screen, width 900 with offsetY 1200 leaves 720,
+        // so the width becomes 720 and offsetX becomes (1080 - 720) / 2 = 180.
+        int room = Math.min(screenWidth, screenHeight - offsetY);
+        if (requestedWidth > room) {
+            adWidth = room;
+            offsetX = (screenWidth - adWidth) / 2;
+            return true;
+        }
+        adWidth = requestedWidth;
+        // The left gap keeps its share of the free width, so a centered ad stays centered. Example:
+        // width 900 at offsetX 90 on 1080 px moves to offsetX 510 on 1920 px.
+        offsetX = rescale(requestedOffsetX, requestedScreenWidth - adWidth, screenWidth - adWidth);
+        if (offsetX + adWidth > screenWidth) {
+            offsetX = screenWidth - adWidth;
+        }
+        return true;
+    }
+    /**
+     * Moves a value from one range to another in proportion. An unchanged range returns the value
+     * as it is, and an empty source range gives the middle of the target.
+     */
+    private static int rescale(int value, int from, int to) {
+        if (from == to) {
+            return value;
+        }
+        if (from <= 0) {
+            return to / 2;
+        }
+        return (int) ((long) value * to / from);
+    }
+    /**
+     * Sizes and positions the ad for the current display. With loading set, the request is read
+     * from the session config first and failures are reported. Without it, the stored request is
+     * fitted again and the view keeps the layout params its parent gave it.
+     */
+    private boolean placeAd(boolean loading) {
         try {
-            LogUtil.logInfo(XorDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 21) + adSession.getUnitId());
-            adWidth = Integer.parseInt(adSession.getConfigValue(XorDecoder.decode(new byte[]{}, 164)));
-            offsetX = Integer.parseInt(adSession.getConfigValue(StringDecoder.decode(new byte[]{}, 60)));
-            offsetY = Integer.parseInt(adSession.getConfigValue(XorDecoder.decode(new byte[]{}, 162)));
-            // Keeps the square from running past the bottom edge by shrinking the width to the
-            // space below offsetY and re-centering it. Example: on a 1080x1920 screen, width 900
-            // with offsetY 1200 gives 2100 > 1920, so the width becomes 720 and offsetX becomes
-            // (1080 - 720) / 2 = 180.
-            if (adWidth + offsetY > screenHeight) {
-                adWidth = screenHeight - offsetY;
-                offsetX = (screenWidth - adWidth) / 2;
-            } else if (offsetY > screenHeight) {
+            if (loading) {
+                LogUtil.logInfo(XorDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 21) + adSession.getUnitId());
+                placed = false;
+                requestedWidth = Integer.parseInt(adSession.getConfigValue(XorDecoder.decode(new byte[]{}, 164)));
+                requestedOffsetX = Integer.parseInt(adSession.getConfigValue(StringDecoder.decode(new byte[]{}, 60)));
+                requestedOffsetY = Integer.parseInt(adSession.getConfigValue(XorDecoder.decode(new byte[]{}, 162)));
+                requestedScreenWidth = screenWidth;
+                requestedScreenHeight = screenHeight;
+            }
+            // Layout 1 covers the whole screen, so its requested position does not matter.
+            if (layoutType != 1 && !fitToScreen()) {
                 adSession
                         .reportEvent(StringDecoder.decode(new byte[]{}, 134), XorDecoder.decode(new byte[]{}, 4), "", "");
                 closed = false;
@@ -329,11 +395,10 @@
                         break;
                 }
 
-                // Height can only shrink, never grow past the layout's value. Width is always
-                // replaced.
-                if (lpCtrl.height > ctrlHeight) {
-                    lpCtrl.height = ctrlHeight;
-                }
+                // Height never grows past the value the layout declares. Comparing with that value
+                // instead of the current one lets the button recover after a smaller display.
+                // Width is always replaced.
+                lpCtrl.height = Math.min(declaredActionHeight, ctrlHeight);
                 lpCtrl.width = ctrlWidth;
                 // Text size is two fifths of the final button height, using integer division,
                 // passed through dpToPx. The action text is capped at 18. The subtitle takes the
@@ -387,10 +452,9 @@
                             actionText.setTextSize(DensityUtil2.dpToPx(getContext(), adWidth * 110F / 598F) * 4 / 10);
                             actionText.setLayoutParams(layoutParams);
                         }
-                        ImageView ivGif = rootView.findViewById(R.id.gap);
-                        Glide.with(getContext())
-                                .load(R.drawable.native_msg_gif_border)
-                                .into(ivGif);
+                        if (loading) {
+                            loadBorder();
+                        }
                         break;
                     default:
                         if (titleText != null) {
@@ -413,21 +477,31 @@
                             actionText.setTextSize(DensityUtil2.dpToPx(getContext(), adWidth * 110F / 598F) * 4 / 10);
                             actionText.setLayoutParams(layoutParams);
                         }
-                        ImageView ivBorder = rootView.findViewById(R.id.gap);
-                        Glide.with(getContext())
-                                .load(R.drawable.native_msg_gif_border)
-                                .into(ivBorder);
+                        if (loading) {
+                            loadBorder();
+                        }
                         break;
                 }
             }
             // Geometry is applied to this view first and then written into the session as strings
             // under four keys.
-            setLayoutParams(params);
+            if (loading) {
+                setLayoutParams(params);
+            } else {
+                movePlacedView(params);
+            }
             adSession.putValue(StringDecoder.decode(new byte[]{}, 219), "" + adWidth);
             adSession.putValue(XorDecoder.decode(new byte[]{}, 241), "" + adHeight);
             adSession.putValue(XorDecoder.decode(new byte[]{}, 10), "" + offsetX);
             adSession.putValue(XorDecoder.decode(new byte[]{}, 112), "" + offsetY);
+            placed = true;
         } catch (Exception e) {
+            // The ad has already loaded when it is only being re-fitted, so no load failure is
+            // reported then.
+            if (!loading) {
+                e.printStackTrace();
+                return false;
+            }
             adSession
                     .reportEvent(XorDecoder.decode(new byte[]{}, 228), XorDecoder.decode(new byte[]{}, 135), "", "");
             LogUtil.logError(XorDecoder.decode(new byte[]{}, 249), XorDecoder.decode(new byte[]{}, 158) + adSession.getUnitId()
@@ -495,6 +569,63 @@
             blurredBitmap.recycle();
             blurredBitmap = null;
         }
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change since isReady is caught here.
+        followScreen();
+    }
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreen();
+    }
+    /**
+     * Re-fits a placed ad when the display size differs from the one it was last fitted to.
+     */
+    private void followScreen() {
+        if (!placed || getAdInfo(this) == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            placeAd(false);
+        }
+    }
+    private void readScreenSize() {
+//        宽高单位是px
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+    /**
+     * Copies size and margins into the layout params already in use. The parent may have replaced
+     * them with its own type, so they are updated and not exchanged.
+     */
+    private void movePlacedView(FrameLayout.LayoutParams params) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            setLayoutParams(params);
+            return;
+        }
+        current.width = params.width;
+        current.height = params.height;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            margins.topMargin = params.topMargin;
+            margins.leftMargin = params.leftMargin;
+        }
+        setLayoutParams(current);
+    }
+    private void loadBorder() {
+        ImageView ivBorder = rootView.findViewById(R.id.gap);
+        Glide.with(getContext())
+                .load(R.drawable.native_msg_gif_border)
+                .into(ivBorder);
     }
     public final void bindAppInfo() {
         // Runs only when the ad names an app. Any Throwable, such as a layout without these ids,
